Gathering an annotation's argument values builds far more lists than it needs. Every single value gets its own one-item list, every array value gets another list, and each is copied into the next one up until the strings reach the result. The step that picks between real values and the fallback is also packed into one dense, cast-heavy expression. Please rework this so the strings go straight into the returned list and the selection rule is easy to read. The returned values, their order, the fallback behaviour and the `onlyDefault` handling must stay exactly as they are.

The job of `write` is simple: walk the argument map and return one list of strings. The present code reaches that through a chain of temporaries. `collectValues` returns a list for whatever value it is given, so a single value is wrapped with `Collections.singletonList`, an array value allocates an `ArrayList` and copies each element's list into it, and `write` then copies that list into its own. Nothing along the way needs the intermediate lists. They exist only because the helper's contract is to return a list.

That contract has a second awkward side. For a value that is neither an array nor a single value, `collectValues` hands back the shared `setHostedDomain.write` list itself, while for an array it hands back a fresh mutable list. The two look identical at the call site. The present callers only copy from the result, so nothing goes wrong today, but a later change that appended to the result would write into a shared list in one case and not in the other.

The cleanest way out is to turn the helper around: `write` owns the one list, and the helper appends to it. I call it `appendValues`, taking the value and the target collection. The array branch becomes a plain loop that passes the same collection down, the single-value branch becomes one `add`, and the remaining branch appends the fallback. The hand-written iterator loop with its `while (true)` and `break` becomes an ordinary for-each over the same iterable.

Take an annotation with one argument holding an array of two single values whose string forms are "a" and "b", with `onlyDefault` false. Today `collectValues` makes a one-item list for "a" and another for "b", copies both into an array-level list, and `write` copies that into the result: three temporary lists, and each string placed three times. With the new lines `write` creates one list, `appendValues` loops over the two elements and adds "a" and then "b" directly. The result is a, b in both cases.

Now set `onlyDefault` to true, with a first entry whose key does not match `createServiceInterface.DEFAULT` and holds "x", and a second entry whose key does match and holds "y". Today the first entry contributes the contents of `setHostedDomain.write` and the second contributes "y". The new `if` tests exactly the same condition, so the first entry goes to the fallback branch and the second to `appendValues`. The result is again the fallback's contents followed by "y", and "x" never appears.

It is tempting to simplify further and just skip entries that do not match, and to ignore values of an unknown kind. That is only equivalent if the fallback list is empty. It probably is, but these lines do not establish that, and the existing comment deliberately speaks of whatever the fallback list holds. I therefore keep appending it in both situations. Since two places now need that step, it goes into a small helper, `appendFallback`, which also keeps the casts around the shared list in one spot.

I also consider replacing the recursion with an explicit work queue, or expressing the whole thing as a stream with a flat map. A queue would need care to keep nested elements in their original position, and recursion over array elements already gives the right order for free: an array inside an array has its strings land between those of its neighbours. A stream would hide the two fallback cases inside lambdas and sit oddly next to the raw types used here. Recursion with an accumulator is the smallest step that removes the copies.

One call disappears along with the temporaries: `makeGooglePlayServicesAvailable.write(singletonList, "")`. It probably verifies that its first argument is not null, and `Collections.singletonList` never returns null, so under that reading the check cannot fire. It looks at the list and not at the string, so it does not protect against a null from `asString()`. A null there is accepted by `singletonList` today and is accepted by `ArrayList.add` afterwards, so that case should not change either.

I keep the target as a raw `Collection`, as the present local is, so the call to `getServerClientId.addAll` receives the same kinds of arguments as before. The local `Map write` also stays raw, because the cast on its entry set relies on that. `Collections` and `Iterator` lose their only users with this rework, so their imports go. The header comment names `collectValues`, so it has to describe the new arrangement instead.

For callers there is nothing to adapt. `write` keeps its signature and still returns a newly created `ArrayList` on every call, and the helper being replaced is private. `PopupViewState` holds a `FreezableUtils` in a public field, so whatever goes through that field sees the same method and the same contents. If `asString()` throws partway, the exception still propagates and the half-filled list is discarded, just as the partial lists are now.

Tests should pin down contents and order rather than the number of allocations. Useful cases are an array nested inside an array with single values on either side, an array mixing single values with another kind, and a two-entry map read with `onlyDefault` both on and off. I would compute the expected fallback part from `setHostedDomain.write` instead of assuming it is empty. One further case should call `write` twice and check that the two results are distinct lists and that the shared list is unchanged afterwards, since appending to the wrong collection is the one mistake this style makes possible.

@@ -1,15 +1,13 @@
 /*
  * Adapts annotation entries for the getEntry base. Keys come straight from the entry, while child
  * nodes and the accessor come from isAuto.lookup. write gathers the string forms of argument
- * values, which collectValues flattens recursively, and the shared setHostedDomain.write list is
- * the fallback whenever there is nothing else to return.
+ * values in a single list, which appendValues fills recursively, and the shared
+ * setHostedDomain.write list is the fallback whenever there is nothing else to return or add.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,15 +54,19 @@
         // Concatenates the values of every argument entry in the map's iteration order into one
         // new list.
         Map write = entry.write();
-        Collection arrayList = (Collection) new ArrayList<>();
+        Collection values = new ArrayList<>();
         for (Map.Entry next : (Set<Map.Entry>) write.entrySet()) {
             isLoggable isloggable = (isLoggable) next.getKey();
             toPrimitiveArray toprimitivearray = (toPrimitiveArray) next.getValue();
-            // When onlyDefault is set, an entry whose key does not match
-            // createServiceInterface.DEFAULT adds the fallback list instead of its own values.
-            getServerClientId.addAll(arrayList, (Iterable) (onlyDefault && !makeGooglePlayServicesAvailable.read(isloggable, createServiceInterface.DEFAULT) ? (List) setHostedDomain.write : collectValues(toprimitivearray)));
+            if (onlyDefault && !makeGooglePlayServicesAvailable.read(isloggable, createServiceInterface.DEFAULT)) {
+                // When onlyDefault is set, an entry whose key does not match
+                // createServiceInterface.DEFAULT adds the fallback list instead of its own values.
+                appendFallback(values);
+            } else {
+                appendValues(toprimitivearray, values);
+            }
         }
-        return (Iterable) (List) arrayList;
+        return values;
     }
 
     public FreezableUtils(checkNotMainThread checknotmainthread) {
@@ -72,30 +74,29 @@
         super(checknotmainthread);
     }
 
-    // Flattens an argument value, descending into nested array values.
-    private final List<String> collectValues(toPrimitiveArray<?> toprimitivearray) {
-        // An array value recurses into each element and concatenates the results. For example, an
-        // array holding two string values and one value of another kind yields those two strings
+    // Appends the string forms of an argument value to values, descending into nested array
+    // values. The caller owns the list, so no level of nesting needs one of its own.
+    private final void appendValues(toPrimitiveArray<?> toprimitivearray, Collection values) {
+        // An array value appends each element in turn, keeping their order. For example, an
+        // array holding two string values and one value of another kind adds those two strings
         // plus whatever the fallback list holds.
         if (toprimitivearray instanceof registerReleaseEvent) {
-            Iterable<toPrimitiveArray> iterable = (Iterable) ((registerReleaseEvent) toprimitivearray).getElements();
-            Collection arrayList = (Collection) new ArrayList<>();
-            Iterator<toPrimitiveArray> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                getServerClientId.addAll(arrayList, (Iterable) collectValues(it.next()));
+            Iterable<toPrimitiveArray> elements = (Iterable) ((registerReleaseEvent) toprimitivearray).getElements();
+            for (toPrimitiveArray element : elements) {
+                appendValues(element, values);
             }
-            return (List) arrayList;
         } else if (toprimitivearray instanceof encodeUrlSafeNoPadding) {
-            // A single value becomes a one-item list holding value.asString().
-            List singletonList = Collections.singletonList(((encodeUrlSafeNoPadding) toprimitivearray).value.asString());
-            makeGooglePlayServicesAvailable.write(singletonList, "");
-            return singletonList;
+            // A single value adds just its value.asString().
+            values.add(((encodeUrlSafeNoPadding) toprimitivearray).value.asString());
         } else {
             // Any other kind of value contributes the fallback list.
-            return (List) setHostedDomain.write;
+            appendFallback(values);
         }
     }
+
+    // Copies the contents of the shared fallback list into values. The shared list itself is only
+    // read here and never handed out.
+    private final void appendFallback(Collection values) {
+        getServerClientId.addAll(values, (Iterable) (List) setHostedDomain.write);
+    }
 }
